The secondary line of a dialer row can run into the time/date column or under the yellow-page icon. Its room is taken as an absolute x position instead of a distance from where the text starts, so the type code and call-block text push it too far right. The divided extra label is drawn after it without any room kept for it. When the match is highlighted, the label is drawn over the secondary text. The main line has the same fault: it ignores the left padding and the gap before the "(n)" count. Both lines, the count and the label should stay inside the row's right limit in every match mode.

Today onDraw works out a right limit from the icon or the time/date column, then trims the two text lines against values that are not really widths. For the secondary line it sets secondaryLineAvailableWidth to mainMarginRight - marginRight and compares the whole altText width with it. That number is an x coordinate, but the text is drawn from altMarginLeft. By then altMarginLeft has already moved past the left padding, the type code and any call-block text. The secondary text can therefore reach altMarginLeft beyond the limit, and with a type code and call-block info that overshoot is large.

The extra label makes it worse. In the plain branch, altMarginLeft moves past the drawn secondary text plus marginRight. The divider is drawn there, and the label starts another marginRight after it. None of that tail is reserved when the secondary text is trimmed. A secondary text trimmed to the limit therefore puts the whole label into the time column. In the two highlight branches it is worse still. The old comment says that only the plain branch moves altMarginLeft. In match mode 0 the secondary line is drawn plainly and altMarginLeft is left where the text starts. In match mode 1 the segments advance leftOffset but not altMarginLeft. In both cases the divider and label are drawn over the start of the secondary text.

Here is an example with concrete numbers. Width is 720, both paddings are 20, the time column is 100 wide and marginRight is 8, so mainMarginRight is 598. With no type code, altMarginLeft is 20. Today the secondary room is 590, so the text can end at 610, past the column edge at 598. With a label " VIP " that is 40 wide, the divider lands at 618 and the label covers 626 to 666. That is entirely over the time text.

The main line has a smaller version of the same mistake. primaryLineMaxWidth is yellowDot less the count width, and primaryWidth is subtracted only when a left drawable exists. Without one, the text starts at getPaddingLeft() but the padding is never taken from its room. The count is drawn at primaryWidth + mainTextWidth + missed_call_count_leftmargin, but that margin is never reserved either. With the numbers above, yellowDot is 598 and a count "(3)" is 30 wide. The room is then 568, so the text can end at 588 and the count covers 596 to 626, across the column edge.

I want each line's room to be a real distance, from the x where its text starts to its right limit, less whatever follows it. For the main line the room becomes yellowDot - primaryWidth - countWidth. countWidth now includes the count's left margin and is 0 when calllogCount is 1 or less. With a left drawable this equals today's value minus the count margin. Without one it also takes off the padding. In the example the room becomes 598 - 20 - 38 = 540. The text then ends by 560 and the count covers 568 to 598, which is just inside the column.

For the secondary line I introduce secondaryLineRight, which is mainMarginRight - marginRight, the same limit the old code used. I also work out once whether the label will be drawn: extraText is not null and not blank. That is the same test the label block uses today, so I compute it once and reuse it. If the label is drawn, its tail is marginRight before the divider, marginRight after it and the label's measured width. The secondary room is secondaryLineRight - altMarginLeft - tail. In the example with the label, that is 590 - 20 - 56 = 514. The text ends by 534, the divider sits at 542 and the label covers 550 to 590, all left of the column. Without a label the room is 570, and the text ends by 590.

The label keeps its full width and the secondary text shrinks first. The secondary text is a number or a location and reads fine with "...". The label is a short tag such as the VIP or verified string, so cutting it first would make it meaningless. Sometimes the secondary room is too small even for "...", for example with a wide call-block text. Then the secondary line can still spill past the reserved room by the ellipsis width. So when the label is drawn, it gets whatever is left up to secondaryLineRight and is cut with "..." only in that case. If its start already lies at or beyond secondaryLineRight, the divider and label are skipped altogether. A lone divider or a bare "..." at the edge helps nobody.

For the highlight branches, altMarginLeft has to end up after the drawn secondary text in every mode, the same as in the plain branch. In mode 0 the secondary line is drawn plainly. I change its guard from a non-empty check to a non-null check and add the measured width plus marginRight, exactly as the plain branch does. Drawing an empty string paints nothing, so nothing visible changes for an empty altText. In mode 1, leftOffset after the segment loop already sits at the end of the last drawn piece, including a trailing ellipsis. So altMarginLeft becomes leftOffset + marginRight. This relies on the segments being contiguous from 0. They are, because setContactInfo fills gaps with plain segments and adds a tail segment for any text left after the last highlight.

Mode 1 implies altText is non-empty, because the bounds check in setContactInfo rejects an empty line. So leftOffset always reflects real text there. The plain branch keeps its logic; only its comment changes, since the claim that it is the only branch moving altMarginLeft becomes false.

The two trimming loops are nearly the same copy and will now run against rooms that can go negative. With altText "" and a negative room, the current do-while would call substring(0, -1) and throw. That is practically unreachable today, but reachable once the room is measured from altMarginLeft. I am replacing both loops with one private static helper, ellipsize. It returns the text itself when it fits, and otherwise drops characters from the end until the rest plus "..." fits within the room, or nothing is left. It checks the length before measuring, so an empty string yields "..." instead of throwing. For a non-empty string that does not fit, it still drops at least one character and stops at the same point as the old do-while. The same helper also trims the label.

Callers of the helper need to know whether an ellipsis was appended, because fontCompleteOnPrimary drives the segment clamping. Comparing contents would be wrong, since a text that already ends in "..." could look unchanged. Since ellipsize returns its argument itself when nothing is cut, I use an identity comparison and say so in a comment.

mainTextWidth becomes the measured width of the drawn string. Before, it was the prefix width plus the ellipsis width. For ordinary fonts those are equal, so the count position does not move.

A few things remain as they are. The type code and call-block text are still drawn whenever they are non-empty at the left of the secondary line. getExtraTest still returns the full extraText. setContactInfo and its segments keep their logic. The only changes a caller can notice are these: lines are trimmed earlier, the count and label stay inside the limit, the label follows the text in the highlight modes, and the label can be cut or dropped on a very crowded row.

A test should draw rows into a recording canvas at a fixed width and padding, with a known time column. It should check that the right edge of the drawn main text plus count never passes yellowDot, and that the label's right edge never passes secondaryLineRight. In mode 1 the divider's x should equal the end of the last drawn segment plus marginRight, and in mode 0 it should equal the plain secondary width plus marginRight past its start. An empty altText with a call-block text wider than the row must draw without throwing.

The class header and the onDraw comment describe the layout, so I update both to describe the new room rules. The label comment gains the skip-and-cut rule.

@@ -4,7 +4,10 @@
  * right-hand icon, sit at the right; a "(n)" count follows the main text and a divided extra label
  * follows the secondary text. The setters store values and call invalidate, and setContactInfo
  * also turns a CallerSpanInfo into colored TextSegments that onDraw later draws piece by piece.
- * onDraw works out the right-hand limits first, then truncates both lines with "..." to fit. The
+ * onDraw works out the right-hand limits first, then truncates both lines with "..." to fit. Each
+ * line's room runs from where its text starts; on the secondary line that is after the type code
+ * and call-block text, and the divided extra label is reserved at the end, so the secondary text
+ * shrinks first and the label follows the drawn text whichever line holds the match. The
  * checked state repaints the main, secondary, time and date text in one color, and while showIcon
  * is set, touches on the right strip go to an OnIconClickListener.
  */
@@ -483,9 +486,11 @@
 
     /**
      * Lays out from the right first: the icon or the time/date column fixes the right limit of
-     * both lines, then the count and the left drawable shrink the main line's room. Each line is
-     * then truncated and drawn, plainly or as segments, and the count and extra label are placed
-     * after the drawn text.
+     * both lines. The main line's room runs from where its text starts to that limit, less the
+     * count and its margin; the secondary line's room runs from after the type code and
+     * call-block text to the limit less marginRight, less the divider and extra label. Each line
+     * is then truncated and drawn, plainly or as segments, and the count and extra label are
+     * placed after the drawn text in every match mode.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -578,17 +583,16 @@
             mainMarginRight = width - getPaddingRight() - timeWidth - 2;
         }
 
-        float primaryLineMaxWidth;
         String countTextStr;
-        // A count of 1 or less shows nothing; otherwise its width, measured with altPaint, is
-        // taken from the main line's room.
+        // A count of 1 or less shows nothing and takes no room; otherwise its width, measured
+        // with altPaint, plus the margin drawn in front of it is taken from the main line's room.
+        float countWidth = 0;
         if (calllogCount > 1) {
             countTextStr = "(" + calllogCount + ")";
-            float countWidth = altPaint.measureText(countTextStr);
-            primaryLineMaxWidth = yellowDot - countWidth;
+            countWidth = altPaint.measureText(countTextStr)
+                    + DimenUtil.getDimen(R.dimen.missed_call_count_leftmargin);
         } else {
             countTextStr = "";
-            primaryLineMaxWidth = yellowDot;
         }
 
         int primaryWidth = getPaddingLeft();
@@ -609,52 +613,40 @@
             leftDrawable.setBounds(0, left, leftDrawable.getIntrinsicWidth(), left + leftDrawable.getIntrinsicHeight());
             leftDrawable.draw(canvas);
             primaryWidth = leftDrawable.getIntrinsicWidth() + leftImageMarginRight;
-            primaryLineMaxWidth -= primaryWidth;
-        }
-
-        // The secondary room runs to the same right limit as the main line, less marginRight, and
-        // is compared with the whole secondary text width.
-        float secondaryLineAvailableWidth = mainMarginRight - marginRight;
+        }
+        // The main text is drawn from primaryWidth, so its room is the distance from there to the
+        // right limit, less the count.
+        final float primaryLineMaxWidth = yellowDot - primaryWidth - countWidth;
+
+        // The secondary line ends marginRight short of the same right limit as the main line.
+        final float secondaryLineRight = mainMarginRight - marginRight;
+        // A null, empty or blank extraText draws no divider or label and reserves no room.
+        final boolean hasExtra = extraText != null && !TextUtils.isEmpty(extraText.trim());
+        // Behind the secondary text the label needs marginRight before the divider, marginRight
+        // after it, and its own width.
+        final float extraTailWidth = hasExtra
+                ? marginRight * 2 + extraTextPaint.measureText(extraText) : 0;
+        // The secondary text starts at altMarginLeft, past the type code and call-block text, so
+        // its room is measured from there and keeps the label's room free.
+        float secondaryLineAvailableWidth = secondaryLineRight - altMarginLeft - extraTailWidth;
         String mainRenderText = mainText;
         String altRenderText = altText;
         boolean added = false;
         if (mainText != null) {
-            String charSequence = mainText;
-            mainTextWidth = mainPaint.measureText(charSequence);
-            // Drops one character at a time until the rest plus "..." fits, or nothing is left.
-            // Example: room 100 and "..." 15 wide: characters go until the remaining width is 85
-            // or less.
-            if (mainTextWidth > primaryLineMaxWidth) {
-                final float ellipsesWidth = mainPaint.measureText("...");
-                final float mainTextMaxWidth = primaryLineMaxWidth - ellipsesWidth;
-                do {
-                    charSequence = charSequence.substring(0, charSequence.length() - 1);
-                    mainTextWidth = mainPaint.measureText(charSequence);
-                }
-                while (mainTextWidth > mainTextMaxWidth && charSequence.length() > 0);
-                mainRenderText = charSequence + "...";
-                // mainTextWidth now includes the ellipsis, so the count lands after the drawn
-                // text.
-                mainTextWidth += ellipsesWidth;
-                added = true;
-            }
+            // ellipsize hands back mainText itself when nothing is cut, so the identity test tells
+            // whether the text now ends in "...". mainTextWidth includes any ellipsis, so the
+            // count lands after the drawn text.
+            mainRenderText = ellipsize(mainText, mainPaint, primaryLineMaxWidth);
+            added = mainRenderText != mainText;
+            mainTextWidth = mainPaint.measureText(mainRenderText);
         }
 
         boolean alterAdded = false;
         if (altText != null) {
-            String charSequence = altText;
-            float secondaryTextWidth = altPaint.measureText(charSequence);
             // Same trimming for the secondary line; alterAdded records that the text now ends in
             // "...".
-            if (secondaryTextWidth > secondaryLineAvailableWidth) {
-                final float ellipsesWidth = altPaint.measureText("...");
-                final float secondaryTextMaxWidth = secondaryLineAvailableWidth - ellipsesWidth;
-                do {
-                    charSequence = charSequence.substring(0, charSequence.length() - 1);
-                } while (altPaint.measureText(charSequence) > secondaryTextMaxWidth && charSequence.length() > 0);
-                altRenderText = charSequence + "...";
-                alterAdded = true;
-            }
+            altRenderText = ellipsize(altText, altPaint, secondaryLineAvailableWidth);
+            alterAdded = altRenderText != altText;
         }
         final String str;
         boolean fontCompleteOnPrimary;
@@ -677,9 +669,14 @@
 
                 fontCompleteOnPrimary = added;
 
-                if (!TextUtils.isEmpty(altRenderText)) {
+                // As in the unmatched case, altMarginLeft moves past the plain secondary text and
+                // marginRight, so the divider and label follow it.
+                if (altRenderText != null) {
                     canvas.drawText(altRenderText, altMarginLeft, height
                             - altMarginBottom, altPaint);
+
+                    altMarginLeft += altPaint.measureText(altRenderText)
+                            + marginRight;
                 }
             } else {
                 // The secondary line is drawn as segments from altMarginLeft at the secondary
@@ -738,6 +735,11 @@
                     break;
                 }
             }
+            // A secondary-line match leaves leftOffset at the end of the drawn secondary text,
+            // ellipsis included, which is where the gap before the divider starts.
+            if (matchMode == 1) {
+                altMarginLeft = leftOffset + marginRight;
+            }
 
         } else {
             // no matches, just draw the plain text
@@ -747,8 +749,8 @@
                         mainMarginTop + mainPaint.getTextSize(), mainPaint);
             }
 
-            // Only this branch moves altMarginLeft past the secondary text and marginRight, which
-            // sets where the divider and extra label go.
+            // As in the matched cases, altMarginLeft moves past the secondary text and
+            // marginRight, which sets where the divider and extra label go.
             if (altRenderText != null) {
                 canvas.drawText(altRenderText, altMarginLeft, height
                         - altMarginBottom, altPaint);
@@ -770,10 +772,12 @@
 
         int dividerLineHeight = DimenUtil.getDimen(R.dimen.calllog_alt_divider_height);
 
-        // A null, empty or blank extraText draws nothing. Otherwise a vertical divider of height
-        // dividerLineHeight ends at y, and the label starts marginRight after it on the secondary
-        // baseline.
-        if (extraText != null && !TextUtils.isEmpty(extraText.trim())) {
+        // A null, empty or blank extraText draws nothing, and neither does a label whose start
+        // would lie at or past the secondary line's right limit. Otherwise a vertical divider of
+        // height dividerLineHeight ends at y, and the label starts marginRight after it on the
+        // secondary baseline.
+        final float extraStartX = altMarginLeft + marginRight;
+        if (hasExtra && extraStartX < secondaryLineRight) {
             Paint.FontMetrics fontMetrics = extraTextPaint.getFontMetrics();
             // y is the secondary baseline plus extraTextPaint's descent, so the divider ends level
             // with the label's descenders.
@@ -781,9 +785,13 @@
             canvas.drawLine(altMarginLeft, y - dividerLineHeight, altMarginLeft, y,
                     dividerPaint);
 
+            // Its room was reserved when the secondary text was trimmed, so the label is cut with
+            // "..." only when the secondary text could not shrink enough.
+            String extraRenderText = ellipsize(extraText, extraTextPaint,
+                    secondaryLineRight - extraStartX);
             extraTextPaint.setColor(callerIdColor);
-            canvas.drawText(extraText, altMarginLeft
-                    + marginRight, height - altMarginBottom, extraTextPaint);
+            canvas.drawText(extraRenderText, extraStartX,
+                    height - altMarginBottom, extraTextPaint);
         }
 
     }
@@ -806,6 +814,25 @@
         }
     }
 
+    /**
+     * Returns text itself when it fits within maxWidth measured with paint. Otherwise drops one
+     * character at a time from the end until the rest plus "..." fits, or nothing is left, and
+     * returns the rest followed by "...". Example: room 100 and "..." 15 wide: characters go until
+     * the remaining width is 85 or less. When the room is too small even for "...", or text is
+     * empty and the room is negative, the result is "..." alone.
+     */
+    private static String ellipsize(String text, TextPaint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final float textMaxWidth = maxWidth - paint.measureText("...");
+        String charSequence = text;
+        while (charSequence.length() > 0 && paint.measureText(charSequence) > textMaxWidth) {
+            charSequence = charSequence.substring(0, charSequence.length() - 1);
+        }
+        return charSequence + "...";
+    }
+
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
